CfgInsMelhoria has two mandatory relations that carry the same description, "Epoava", so anything that lists both fields side by side shows the same text twice and the user cannot know which one is meant. The registerId field has no description at all. We want to be able to ask, by property name and ignoring case, for a display text for any of the five fields, different for each one. A name that is not one of them should yield null. The descriptions already in use must stay exactly as they are, because existing screens may depend on them.

The two relations, tableEpoavaByCfgInsMelCdAvaliaFk and tableEpoavaByCfgInsMelCdAvaliaMelFk, are separate properties, yet both definitions call setDescription with the same literal, "Epoava". The comment on the second one already admits that this text alone cannot tell the two apart. A message such as "Epoava is mandatory" could therefore point at either field, and a form that labels its inputs by description would show two identical labels.

registerId has a related gap. Its chain goes straight from the constructor to setDatabaseSchema without giving any description. Code that wants a text for every field therefore has to invent a fallback for this one and some disambiguation for the relations. I would rather have that decided once, beside the definitions, than separately by each consumer.

The most direct remedy would be to change the two descriptions themselves. I decide against it. The description is part of each definition, and the entity keeps a shared instance of this class and returns it from getDefinitions, so altered texts would reach every consumer at once. Screens or translations probably rely on the present wording, and nothing here tells me which. A separate label that callers choose to ask for solves the ambiguity and leaves the definitions as they are.

The existing values suggest another way: use the property name, or the database id, as the distinguishing text. For the relations the two are the same string, so "tableEpoavaByCfgInsMelCdAvaliaFk" would be unique without any new wording. It is a poor thing to show to a user, though, and it drops the description. I keep "Epoava" in front and add only the part of the property name where the two differ, giving "Epoava (CdAvalia)" and "Epoava (CdAvaliaMel)". That makes no claim about what the relations mean beyond what their names already say.

So I add a static method, getFieldLabel, which takes a property name. For id and limiteAnosInsc it returns the same text that their definitions use as description. For registerId it returns the property name, since there is nothing better to offer. For the relations it returns the two qualified texts. It is static because getDescriptionField, just above it, is static too and answers a similar question about the class, and because the answer depends on no instance state.

To stop labels and descriptions drifting apart, I move the three description texts into private constants and use them in both places. The relations share one constant, which also makes it plain that their equal descriptions are deliberate. The qualified labels are built from that same constant, so a later rewording of "Epoava" carries through. All five are compile-time constant strings, so the static definitions can use them with no concern about initialisation order, and the values passed to setDescription stay the same character for character, including the accented "à" in the limiteAnosInsc text.

Take "tableEpoavaByCfgInsMelCdAvaliaFk" and "tableEpoavaByCfgInsMelCdAvaliaMelFk" as inputs. Under the present lines the only display text tied to either is the description, and both give "Epoava". With the new method the first gives "Epoava (CdAvalia)" and the second "Epoava (CdAvaliaMel)", while the description on each definition is still "Epoava". For "REGISTERID" there is no description to read today; the new method gives "registerId", in the spelling of the definition rather than that of the caller.

The comparison uses equalsIgnoreCase, called on the definition's own name with the argument passed in. That order matters for null: equalsIgnoreCase returns false for a null argument, so a null name falls through every branch and comes back as null without a guard of its own. An unknown name such as "descAvalia" ends the same way. I prefer null to echoing the input, because a caller can then notice a mistyped property instead of printing it as though it were a real label. The match is on the whole name, so one relation's name being close to the other's causes no confusion.

I also considered working out the clashes at run time, by comparing all descriptions and qualifying those that coincide. With five fixed fields that is more machinery than the problem deserves, and it would still need a source for the qualifying text. A plain chain of comparisons is easier to read. Its cost is that a sixth attribute would need a branch here as well, so I say so in the method's comment. Forgetting it gives null for the new field, which a test over all the fields would catch.

Existing callers should notice nothing. The definitions keep their names, types and descriptions, and getDescriptionField still returns null, which the entity passes on. The one thing I would check is that the parent class has no instance method with the same name and parameter, since a static method could not override it; the name is specific enough that a clash is unlikely. The comments on registerId and on the second relation gain a mention of the new method, so a reader who meets the missing or duplicate description there learns where to find a usable text.

A test should ask for the label of each of the five definitions through getName, and check that none is null and that all five differ. It should pin the two relation labels exactly, since telling them apart is the whole purpose, and check that a name in another case gives the same answer. It should also cover null and an unknown name, both returning null. Finally, it is worth asserting that both relations still have "Epoava" as description, so that nobody later folds the qualified labels into the definitions by accident.

@@ -15,11 +15,27 @@
 
 public class CfgInsMelhoriaFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/** Description of id, also used as its label. */
+	private static final String	DESCRIPTION_ID					= "identificador de registo";
+
+	/** Description of limiteAnosInsc, also used as its label. */
+	private static final String	DESCRIPTION_LIMITE_ANOS_INSC	= "Anos lectivos limite em que pode inscrever à melhoria";
+
+	/** Description shared by both TableEpoava relations. */
+	private static final String	DESCRIPTION_EPOAVA				= "Epoava";
+
+	/**
+	 * Labels of the two TableEpoava relations. Each adds to the shared description the part of the
+	 * property name in which the two differ.
+	 */
+	private static final String	LABEL_EPOAVA_CD_AVALIA			= DESCRIPTION_EPOAVA + " (CdAvalia)";
+	private static final String	LABEL_EPOAVA_CD_AVALIA_MEL		= DESCRIPTION_EPOAVA + " (CdAvaliaMel)";
+
 	/**
 	 * Mandatory Long of at most 8 digits, on column ID. Its name "id" is the one field
 	 * CfgInsMelhoria lists as its primary key.
 	 */
-	static public DataSetAttributeDefinition	id									= new DataSetAttributeDefinition(CfgInsMelhoria.class, "id").setDescription("identificador de registo").setDatabaseSchema("CSE")
+	static public DataSetAttributeDefinition	id									= new DataSetAttributeDefinition(CfgInsMelhoria.class, "id").setDescription(DESCRIPTION_ID).setDatabaseSchema("CSE")
 																															.setDatabaseTable("T_CFG_INS_MELHORIA").setDatabaseId("ID")
 																															.setMandatory(true).setMaxSize(8).setType(java.lang.Long.class);
 
@@ -27,7 +43,7 @@
 	 * Mandatory, at most 2 digits, and defaulting to the text "1".
 	 */
 	static public DataSetAttributeDefinition	limiteAnosInsc						= new DataSetAttributeDefinition(CfgInsMelhoria.class, "limiteAnosInsc")
-																															.setDescription("Anos lectivos limite em que pode inscrever à melhoria")
+																															.setDescription(DESCRIPTION_LIMITE_ANOS_INSC)
 																															.setDatabaseSchema("CSE")
 																															.setDatabaseTable("T_CFG_INS_MELHORIA")
 																															.setDatabaseId("LIMITE_ANOS_INSC").setMandatory(true)
@@ -35,7 +51,8 @@
 																															.setType(java.lang.Long.class);
 
 	/**
-	 * The only optional column. It holds up to 22 digits.
+	 * The only optional column. It holds up to 22 digits. It has no description, so getFieldLabel
+	 * gives its property name instead.
 	 */
 	static public DataSetAttributeDefinition	registerId							= new DataSetAttributeDefinition(CfgInsMelhoria.class, "registerId")
 																															.setDatabaseSchema("CSE")
@@ -48,7 +65,7 @@
 	 * rows keyed by "id" and shown by "descAvalia".
 	 */
 	static public DataSetAttributeDefinition	tableEpoavaByCfgInsMelCdAvaliaFk	= new DataSetAttributeDefinition(CfgInsMelhoria.class, "tableEpoavaByCfgInsMelCdAvaliaFk")
-																															.setDescription("Epoava")
+																															.setDescription(DESCRIPTION_EPOAVA)
 																															.setDatabaseSchema("CSE")
 																															.setDatabaseTable("T_CFG_INS_MELHORIA")
 																															.setDatabaseId("tableEpoavaByCfgInsMelCdAvaliaFk")
@@ -61,10 +78,11 @@
 
 	/**
 	 * Differs from the relation above only in its property name and database id. Both share the
-	 * description "Epoava", so that text alone cannot tell the two apart.
+	 * description "Epoava", so that text alone cannot tell the two apart. Use getFieldLabel where
+	 * both are shown.
 	 */
 	static public DataSetAttributeDefinition	tableEpoavaByCfgInsMelCdAvaliaMelFk	= new DataSetAttributeDefinition(CfgInsMelhoria.class, "tableEpoavaByCfgInsMelCdAvaliaMelFk")
-																															.setDescription("Epoava")
+																															.setDescription(DESCRIPTION_EPOAVA)
 																															.setDatabaseSchema("CSE")
 																															.setDatabaseTable("T_CFG_INS_MELHORIA")
 																															.setDatabaseId("tableEpoavaByCfgInsMelCdAvaliaMelFk")
@@ -87,6 +105,34 @@
 	}
 
 	/**
+	 * A text to show for a property, different for each of the five. It is the description where
+	 * that is unique, the property name for registerId, and a qualified description for the two
+	 * TableEpoava relations. A new attribute needs a branch here too.
+	 *
+	 * @param fieldName
+	 *            the property name, in any case
+	 * @return the label, or null if the name is null or is not one of the properties
+	 */
+	public static String getFieldLabel(String fieldName) {
+		if (id.getName().equalsIgnoreCase(fieldName)) {
+			return DESCRIPTION_ID;
+		}
+		if (limiteAnosInsc.getName().equalsIgnoreCase(fieldName)) {
+			return DESCRIPTION_LIMITE_ANOS_INSC;
+		}
+		if (registerId.getName().equalsIgnoreCase(fieldName)) {
+			return registerId.getName();
+		}
+		if (tableEpoavaByCfgInsMelCdAvaliaFk.getName().equalsIgnoreCase(fieldName)) {
+			return LABEL_EPOAVA_CD_AVALIA;
+		}
+		if (tableEpoavaByCfgInsMelCdAvaliaMelFk.getName().equalsIgnoreCase(fieldName)) {
+			return LABEL_EPOAVA_CD_AVALIA_MEL;
+		}
+		return null;
+	}
+
+	/**
 	 * The map is case-insensitive, so definition lookups ignore case, as the entity's own
 	 * attribute accessors do.
 	 */
